The client info handed to the game web page is all-or-nothing. Building it calls more than a dozen device and account helpers: device id, user id, network info, language, memory and storage. If any one of them throws, the whole result collapses to "{}". The page then loses the app id, the bar flags, the ad ids and the ad blocking switches, although none of those depend on the device.

One unreadable property should cost only its own key, and the log should say which key failed. A plain stack trace gives no context.

Today the constructor wraps everything in one try block. It starts by reading total memory and external storage size. It then fills base with a run of lookups: DeviceUtils.getDeviceId, Agent.getUserId, NetworkUtils2.getNetInfo(context).ip, getDeviceModel, getConnectedTypeName, the two LocaleUtils language calls, ContextHelper.getAppVersion, DisplayUtils screen sizes and Agent.getChannel. Next it builds config and ad from plain parameters and assembles root. Only at the end does it store root.toString(). Any exception anywhere lands in a single catch that calls e.printStackTrace(), and mClientJson keeps its initial "{}".

The weak point is that the risky parts and the safe parts share one fate. The values in config and ad, and appId and appType on root, come straight from the constructor arguments, so putting them cannot realistically fail. The device lookups are another matter. Take getNetInfo(context).ip: it dereferences whatever getNetInfo returns, so a missing result is a NullPointerException. Memory, storage, user id and channel all reach into system or SDK state. When one of them throws, the web page is handed "{}". Our caller in GameWebViewActivity returns that string as is, so the page has no appId and no ad ids. It also has no block, blockReward or blockInterstitial flags, which is arguably worse than missing an ip address. The log line is just a stack trace with nothing to say which field broke.

I want each external lookup guarded on its own. A small private static helper, putLookup, takes the target object, the key and a java.util.concurrent.Callable. It calls the lookup and puts the result under the key. If anything throws, it logs a warning naming the key and leaves that key out. Each base lookup becomes a one-line call to it with a lambda, and so does the root appVersion lookup. The plain puts stay plain: os, sys_version from Build.VERSION.RELEASE, config, ad, appId, appType and the nesting of base, config and ad into root. The outer try/catch stays as the last resort that keeps "{}". That fallback now only covers assembling the tree itself.

The code suggests an alternative: split the single try into one per section, so a failure in base keeps config and ad. That is fewer lines, but base would then end up truncated at whichever key failed first, and every key after it would vanish for no reason. Writing an explicit try/catch around each of roughly fourteen lookups would give per-key isolation too. It would triple the length of the block and repeat the same catch body again and again. The helper keeps the block about as readable as it is now and puts the error handling in one place.

The memory and storage values need a small rearrangement. At present they are computed into the locals mem and space before base exists, so a failing getTotalMemory aborts everything. I move the formatting into the memory and storage lookups, so each stands alone. Both keep exactly the same String.format(Locale.ENGLISH, "%.2f", …) over a 1024^3 divisor, and the comment explaining that conversion moves with them. Key order in the output does not change: memory and storage are still put after screen_height and before channel, and Android's JSONObject keeps insertion order. The calls now happen in a slightly different order, which should not matter for getters like these.

For the messages I switch to android.util.Log with a TAG constant, because printStackTrace cannot carry context. The per-key warning reads Leaving out "ip": lookup failed, followed by the throwable. The outer catch becomes Log.e with a message saying "{}" is being handed out. Both still end up in logcat, as printStackTrace did, but now with a tag and a reason. Two imports come in: android.util.Log and java.util.concurrent.Callable.

Take a device where getNetInfo(context) returns null. Today the NullPointerException on .ip aborts the constructor and toJson() returns "{}". With the change, the warning names "ip" and everything else is written. The result is appId, then base with os, device_id, user_id, device_model and the rest but no ip, then config with navBar and tabBar, then ad with interstitial, reward, block, blockReward and blockInterstitial, then appVersion and appType. Now take a device where getTotalMemory throws. Today the result is again "{}". Afterwards only memory is missing, and storage is still formatted, for example "4.00" for 4294967296 bytes.

Some edge cases are worth stating. A lookup that returns null behaves as before: Android's JSONObject.put with a null value removes the key rather than throwing, so such a key was already absent. A put that rejects the value, such as a non-finite double, is caught by the helper too, though every formatted value here is a string. When all lookups succeed, the output string is identical to today's, so nothing the server or page relies on changes shape. The only difference callers see is that failures now yield partial JSON instead of an empty object.

The lambdas need Java 8 source level. Since the module also compiles Kotlin sources, the toolchain is probably modern enough, but that still has to be checked in the build settings before relying on it. The lambdas capture the constructor's context parameter, which is never reassigned and so is effectively final.

One comment would become wrong and need mending. The class header says any failing lookup leaves "{}" and that the exception is printed, and it now has to describe per-key omission and the narrower fallback. The comment on mClientJson is still true, since the field is written once after the tree is built. I extend it with a pointer to the per-key behaviour.

A test should pin down three things. With every helper working, toJson() must produce the same string as before. With the network info helper made to throw or return null, the result must still contain appId, config and all ad keys, and base must lack only ip. With getTotalMemory throwing, base must lack only memory while storage keeps its two-decimal format.

@@ -3,13 +3,16 @@
  * string that toJson hands back unchanged. The constructor fills three child objects: base holds
  * device and account data, config holds the two bar flags, and ad holds the ad ids and blocking
  * flags. It then attaches them to a root object together with the app id, the app version and the
- * app type. If any lookup or put throws, the exception is printed and the stored text stays "{}",
- * so callers get valid JSON either way, though it may have no keys.
+ * app type. Each device or account lookup is guarded on its own: if one throws, a warning naming
+ * the key is logged and only that key is left out, while the rest of the tree is still written.
+ * Only if assembling the tree itself fails is the error logged and the stored text left at "{}",
+ * so callers get valid JSON either way.
  */
 package com.game.center.sdk.web.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import analytics.attribution.Agent;
 import app.gamecenter.util2.DeviceUtils;
@@ -19,13 +22,16 @@
 import app.util2.LocaleUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class ClientInfo {
+    private static final String TAG = "ClientInfo";
+
     /**
      * Written only once, after the whole tree is built, so a failure part-way through never leaves
-     * half-filled JSON here.
+     * half-filled JSON here. A failed lookup only drops its own key, see putLookup.
      */
     private String mClientJson = "{}";
 
@@ -36,35 +42,30 @@
                       boolean blockInterstitialAd
                       ) {
         try {
-            final long totalMemory = DeviceUtils.getTotalMemory(context);
-            final long diskSpace = DeviceUtils.getExternalStorageSize();
+            // 构建 base 对象
+            JSONObject base = new JSONObject();
+            base.put("os", 1);
+            putLookup(base, "device_id", () -> DeviceUtils.getDeviceId(context));
+            putLookup(base, "user_id", () -> Agent.getUserId(context));
+            putLookup(base, "ip", () -> NetworkUtils2.getNetInfo(context).ip);
+            putLookup(base, "device_model", () -> NetworkUtils2.getDeviceModel());
+            putLookup(base, "network_type", () -> NetworkUtils2.getConnectedTypeName(context));
+            putLookup(base, "app_lang", () -> LocaleUtils.Companion.getAppLanguage());
+            putLookup(base, "sys_lang", () -> LocaleUtils.Companion.getSystemLanguage());
+            // Concatenating an empty string turns the version into text whatever type it comes
+            // back as. The same value is written again at root level under appVersion.
+            putLookup(base, "app_version", () -> ContextHelper.getAppVersion(context) + "");
+            base.put("sys_version", Build.VERSION.RELEASE);
+            putLookup(base, "screen_width", () -> DisplayUtils.getScreenWidth());
+            putLookup(base, "screen_height", () -> DisplayUtils.getScreenHeight());
             // The raw count is divided by 1024^3 and printed with two decimals, so 4294967296
             // comes out as "4.00". Locale.ENGLISH keeps the decimal separator a dot whatever the
             // device locale is.
-            final String mem = String.format(Locale.ENGLISH, "%.2f",
-                    (totalMemory / (1024.0 * 1024.0 * 1024.0)));
-            final String space = String.format(Locale.ENGLISH, "%.2f",
-                    (diskSpace / (1024.0 * 1024.0 * 1024.0)));
-
-            // 构建 base 对象
-            JSONObject base = new JSONObject();
-            base.put("os", 1);
-            base.put("device_id", DeviceUtils.getDeviceId(context));
-            base.put("user_id", Agent.getUserId(context));
-            base.put("ip", NetworkUtils2.getNetInfo(context).ip);
-            base.put("device_model", NetworkUtils2.getDeviceModel());
-            base.put("network_type", NetworkUtils2.getConnectedTypeName(context));
-            base.put("app_lang", LocaleUtils.Companion.getAppLanguage());
-            base.put("sys_lang", LocaleUtils.Companion.getSystemLanguage());
-            // Concatenating an empty string turns the version into text whatever type it comes
-            // back as. The same value is written again at root level under appVersion.
-            base.put("app_version", ContextHelper.getAppVersion(context) + "");
-            base.put("sys_version", Build.VERSION.RELEASE);
-            base.put("screen_width", DisplayUtils.getScreenWidth());
-            base.put("screen_height", DisplayUtils.getScreenHeight());
-            base.put("memory", mem);
-            base.put("storage", space);
-            base.put("channel", Agent.getChannel(context));
+            putLookup(base, "memory", () -> String.format(Locale.ENGLISH, "%.2f",
+                    (DeviceUtils.getTotalMemory(context) / (1024.0 * 1024.0 * 1024.0))));
+            putLookup(base, "storage", () -> String.format(Locale.ENGLISH, "%.2f",
+                    (DeviceUtils.getExternalStorageSize() / (1024.0 * 1024.0 * 1024.0))));
+            putLookup(base, "channel", () -> Agent.getChannel(context));
 
             // 构建 config 对象
             JSONObject config = new JSONObject();
@@ -91,11 +92,24 @@
             root.put("base", base);
             root.put("config", config);
             root.put("ad", ad);
-            root.put("appVersion", ContextHelper.getAppVersion(context) + "");
+            putLookup(root, "appVersion", () -> ContextHelper.getAppVersion(context) + "");
             root.put("appType", appType);
             mClientJson = root.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not assemble client info, handing out \"{}\"", e);
+        }
+    }
+
+    /**
+     * Puts the value returned by lookup under key. If the lookup throws, or the put rejects the
+     * value, a warning naming the key is logged and the key is left out, so one unreadable device
+     * or account property does not cost the rest of the JSON.
+     */
+    private static void putLookup(JSONObject target, String key, Callable<?> lookup) {
+        try {
+            target.put(key, lookup.call());
+        } catch (Exception e) {
+            Log.w(TAG, "Leaving out \"" + key + "\": lookup failed", e);
         }
     }
 
